The admin recado filter endpoint always demands a search text. Calling it without one is rejected, and sending an empty one hands the service a search that starts with an empty clause. Admins should be able to page through a company's recados with no extra search terms.

Today `filter` declares `search` as a required request parameter. Spring therefore rejects a request that leaves it out before the handler ever runs. When the parameter is present, the handler appends the company unconditionally with `search += "@@".concat("empresaId:" + empresaId)`. With `search` set to "titulo:abc" and `empresaId` 7, the service receives "titulo:abc@@empresaId:7", which is fine. With an empty `search` the service receives "@@empresaId:7", a leading empty clause that the service's parser probably has to treat as noise or may reject. There is no clean way to ask for "every recado of this company, paged and sorted".

The company clause is already built in this method, so the smallest fix is to make `search` optional and decide here how to join. If the incoming text is null or only whitespace, the company clause becomes the whole search. Otherwise it is appended after "@@" exactly as before. I prefer this to adding a default value on the annotation. Any default would still need the empty-clause handling, and it would hard-code a search grammar guess in an annotation. I also leave `RecadoService` untouched, because the service contract of one combined search string stays as it is.

Edge cases are null, from an omitted parameter, and blank strings like "" or "   ". Both must produce exactly "empresaId:7" for company 7. A null must never be concatenated, or the text "null@@empresaId:7" would appear. Non-blank inputs keep today's result character for character, so existing callers see no difference. The file's header comment describes how filter folds the company into the search text, so it gets a clause about the no-search case. The inline comment in the handler also gets a second example.

A test should check three things. Omitting `search` with `empresaId` 7 passes "empresaId:7" to the service. A blank `search` gives the same. "titulo:abc" still yields "titulo:abc@@empresaId:7".

@@ -3,7 +3,7 @@
  * Security authority and an OAuth2 read or write scope. Handlers call RecadoService directly with
  * no try/catch, so every exception goes to the caller and nothing is logged. The company id
  * reaches the service on get, on list and on the lookup inside delete. In filter, it is folded
- * into the search text.
+ * into the search text, or becomes the whole search text when no search is sent.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -57,15 +57,22 @@
     @GetMapping(value = "/filter")
     @PreAuthorize("hasAuthority('ROLE_ADMIN_RECADO_LISTAR') and #oauth2.hasScope('read')")
     public Page<Recado> filter(@PathVariable("empresaId") Long empresaId,
-                               @RequestParam("search") String search,
+                               @RequestParam(value = "search", required = false) String search,
                                @RequestParam("numeroPagina") Integer numeroPagina,
                                @RequestParam("sortBy") List<String> sortBy,
                                @RequestParam("sortDirection") String sortDirection,
                                @RequestParam("entriesByPage") Integer entriesByPage) throws ApiException {
         // Appends the path's company as an extra clause joined by "@@". For example, search
         // "titulo:abc" with empresaId 7 becomes "titulo:abc@@empresaId:7", so the service receives
-        // the company inside the search string.
-        search += "@@".concat("empresaId:" + empresaId);
+        // the company inside the search string. When search is missing or blank, the company
+        // clause is the whole search, so "" with empresaId 7 becomes "empresaId:7" and the
+        // service filters by the company alone.
+        String empresaClause = "empresaId:" + empresaId;
+        if (search == null || search.trim().isEmpty()) {
+            search = empresaClause;
+        } else {
+            search += "@@".concat(empresaClause);
+        }
         return recadoService.filter(search, numeroPagina, sortBy, sortDirection, entriesByPage);
     }
 
